The variant test is hard to read and hard to maintain. The registry check compresses seven registries into one concatenated string. When a data variant is added or renamed, the failure shows a single long string and does not say which registry changed. The spawn egg test repeats the same "spawn from this egg and read its component" expression three times, each in a slightly different form. I want each registry's expected variants stated separately and the egg-to-mob reading written in one place. The checks should stay exactly as strict as they are now.

The first test builds one string from seven registry keys. It maps each key through `ra.lookupOrThrow(k).keySet()`, takes the paths, sorts them, turns each list into text and joins the results with no separator. It then compares the whole thing to "[brown][deer][default][brown, red][default][default][default]". That works, but the expected value only makes sense if you count brackets against the order of the `Stream.of` arguments. A failure reports the concatenation as a whole. If the cluckshroom data gains a third variant, the message shows two near-identical long strings, and the reader has to find which bracket moved and map it back to the fourth key.

I want one assertion per registry, comparing a `List<String>` of sorted paths to `List.of(...)`. To avoid seven copies of the lookup-and-sort chain, I move the chain into a small helper, `entryPaths`, that takes the registry key. The lambda body stays the same (`keySet().stream().map(i -> i.getPath()).sorted().toList()`), so the sorting behaviour does not change. Only the final `toString` and the joining go away. With the same example, a new cluckshroom variant now fails only the cluckshroom line, with expected [brown, red] against the actual list. The other six lines still pass. The check is no looser. Each registry's list must still match exactly, and a list's equality is at least as strict as its bracketed text. The existing comment mentions "this string", so I reword it to say that a data change only affects that registry's expected list.

The helper's parameter type is `ResourceKey<? extends Registry<?>>`, which needs an import of `net.minecraft.resources.ResourceKey`. `Registry` already comes in through `net.minecraft.core.*`. The `*_VARIANT_REGISTRY_KEY` constants are probably `ResourceKey<Registry<SomeVariant>>`, so they fit this wildcard. `lookupOrThrow` should infer its element type as `Object`, which is enough, because only the key paths are used. After this, `Stream` and `Collectors` are no longer needed in this test. `IntStream` still uses the `java.util.stream.*` wildcard import, so the imports stay as they are.

The egg test has the second duplication. `spawnFrom(stack).get(t)` appears twice inside the per-egg lambda, and `spawnFrom(egg).get(type)` appears once more in the cluckshroom loop. Every use means the same thing: "the variant component the mob ended up with". I add a generic helper next to `spawnFrom`, `<T> T componentFrom(ItemStack egg, DataComponentType<T> type)`, that returns `spawnFrom(egg).get(type)`. In the raw-typed lambda, `t` is a raw `DataComponentType`, so the call returns `Object`. That is fine. The first use already casts to `EitherHolder<?>`, and `assertEquals` takes objects. In the typed loop at the end, `T` is `EitherHolder<CluckshroomVariant>`, which matches `egg.get(type)`. The `@SuppressWarnings` stays because the raw `t` is still there.

I also tidy `spawnFrom` itself. It calls `level.getAllEntities()` twice, once for `get` and once for `size`. I store the list once in a local of type `List<? extends Entity>`, so it compiles whether the level hands back a `List<Entity>` or a list of a subtype. The result is still the last entity in the list, and the javadoc still describes it correctly.

I considered a different approach for the registry check: keep the single `Stream.of` and only switch to a separator-joined string. That is still one opaque value, though, and the failure still covers all seven registries. A `Map` from key to expected list, looped over, was another option. But it hides which line failed behind iteration order and adds generic noise. Seven flat assertions are plainer.

Some edge cases. A registry that loads empty now fails with expected [default] and actual [], instead of a missing "[]" segment somewhere in the middle of the joined string. Duplicate paths cannot occur within a single registry's key set, so sorting keeps producing a stable list. The egg assertions compare the same values as before, read through the helper. Every egg spawned with no variant set still has its component unwrapped through `ra`. The direct-holder egg still has to carry over exactly. The brown cluckshroom egg is still checked on all twelve spawns.

Nothing outside this test depends on these methods. `spawnFrom` keeps its signature, and the two helpers are new package-private methods on the test class. Nothing else needs to change.

@@ -11,6 +11,7 @@
 import java.util.stream.*;
 import net.minecraft.core.*;
 import net.minecraft.core.component.DataComponentType;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.*;
 import net.minecraft.world.entity.*;
 import net.minecraft.world.item.*;
@@ -24,13 +25,22 @@
  * eggs carry a variant.
  */
 class VariantsTest extends Mobs {
+    /** The sorted entry paths of a variant registry, for example [brown, red] for cluckshroom. */
+    List<String> entryPaths(ResourceKey<? extends Registry<?>> key) {
+        return ra.lookupOrThrow(key).keySet().stream().map(i -> i.getPath()).sorted().toList();
+    }
+
     @Test
     void sevenRegistriesAreReadFromTheModsDataThroughTheVariantCodecs() {
-        // Each registry's entry paths are sorted, so registry order doesn't matter. For example,
-        // cluckshroom gives [brown, red]. Adding or renaming a data variant changes this string.
-        assertEquals("[brown][deer][default][brown, red][default][default][default]", Stream.of(BEAR_VARIANT_REGISTRY_KEY, DEER_VARIANT_REGISTRY_KEY,
-                BLOSSOM_VARIANT_REGISTRY_KEY, CLUCKSHROOM_VARIANT_REGISTRY_KEY, HUMMINGBIRD_VARIANT_REGISTRY_KEY, RED_PANDA_VARIANT_REGISTRY_KEY, VULTURE_VARIANT_REGISTRY_KEY)
-                .map(k -> ra.lookupOrThrow(k).keySet().stream().map(i -> i.getPath()).sorted().toList().toString()).collect(Collectors.joining()));
+        // Each registry's entry paths are sorted, so registry order doesn't matter. Adding or
+        // renaming a data variant changes the expected list of that registry alone.
+        assertEquals(List.of("brown"), entryPaths(BEAR_VARIANT_REGISTRY_KEY));
+        assertEquals(List.of("deer"), entryPaths(DEER_VARIANT_REGISTRY_KEY));
+        assertEquals(List.of("default"), entryPaths(BLOSSOM_VARIANT_REGISTRY_KEY));
+        assertEquals(List.of("brown", "red"), entryPaths(CLUCKSHROOM_VARIANT_REGISTRY_KEY));
+        assertEquals(List.of("default"), entryPaths(HUMMINGBIRD_VARIANT_REGISTRY_KEY));
+        assertEquals(List.of("default"), entryPaths(RED_PANDA_VARIANT_REGISTRY_KEY));
+        assertEquals(List.of("default"), entryPaths(VULTURE_VARIANT_REGISTRY_KEY));
         assertEquals("ambient_expanded:textures/entity/bear/brown.png", variant(BEAR_VARIANT_REGISTRY_KEY, "brown").value().assetInfo().texture().texturePath().toString());
         CluckshroomVariant red = variant(CLUCKSHROOM_VARIANT_REGISTRY_KEY, "red").value();
         assertEquals(Blocks.RED_MUSHROOM.defaultBlockState(), red.block());
@@ -52,7 +62,13 @@
      */
     Entity spawnFrom(ItemStack egg) {
         egg.getItem().useOn(new UseOnContext(level, null, InteractionHand.MAIN_HAND, egg.copy(), new BlockHitResult(Vec3.ZERO, Direction.UP, p.below(), false)));
-        return level.getAllEntities().get(level.getAllEntities().size() - 1);
+        List<? extends Entity> entities = level.getAllEntities();
+        return entities.get(entities.size() - 1);
+    }
+
+    /** Spawns a mob from the egg as {@link #spawnFrom} does and returns its component of the given type. */
+    <T> T componentFrom(ItemStack egg, DataComponentType<T> type) {
+        return spawnFrom(egg).get(type);
     }
 
     @Test
@@ -68,15 +84,15 @@
             DataComponentType t = type.get();
             // This egg has no variant set, so the mob picks one and the holder is resolved through
             // the registry.
-            Holder<?> own = ((EitherHolder<?>) spawnFrom(stack).get(t)).unwrap(ra).orElseThrow();
+            Holder<?> own = ((EitherHolder<?>) componentFrom(stack, t)).unwrap(ra).orElseThrow();
             stack.set(t, new EitherHolder<>(Holder.direct(own.value()))); // a variant outside the registry, which no spawn rule picks
             // The mob must carry exactly the egg's variant and not roll its own.
-            assertEquals(stack.get(t), spawnFrom(stack).get(t));
+            assertEquals(stack.get(t), componentFrom(stack, t));
         });
         DataComponentType<EitherHolder<CluckshroomVariant>> type = CLUCKSHROOM_VARIANT.get();
         ItemStack egg = new ItemStack(CLUCKSHROOM_SPAWN_EGG.get());
         egg.set(type, new ItemStack(WHITE_EGG.get()).get(type)); // brown
         // A registered variant from the egg must win on every spawn, not only on lucky rolls.
-        for (int i = 0; i < 12; i++) assertEquals(egg.get(type), spawnFrom(egg).get(type));
+        for (int i = 0; i < 12; i++) assertEquals(egg.get(type), componentFrom(egg, type));
     }
 }
